The event time of a file agent trap is wrong in two situations. When c_timezoneDiff holds the eight-hex-digit offset of a mainframe agent, getTzdi returns null and getDateTime drops the trap's own c_dateTime. And whenever getDateTime has to fall back, it reports the moment somebody first asked, not the moment the trap was taken in. Mainframe offsets should be understood by both getters, with implausible ones treated as unusable, and the fallback should be the time the trap object was created. Decimal differences must keep giving exactly what they give today, since event ordering depends on them.

The event time of a trap comes from two entries. c_dateTime is text in the pattern yyyyMMdd HHmmssSSS, and c_timezoneDiff says how far that text is from UTC. getDateTime reads the text as UTC, parses the difference with Long.parseLong, multiplies it by 1000 and subtracts it. getTzdi parses the same entry a second time on its own and returns it in seconds. Both know only plain decimal text.

Yet the class already carries a conversion for another form. computeTZDI takes an eight-hex-digit offset, turns it into a signed int and passes that through CCTimeZones.convertMainframeOffset. Neither getDateTime nor getTzdi goes near it. So for an entry such as FFFFBCF2 the decimal parse throws NumberFormatException, getTzdi swallows it and returns null, and getDateTime swallows it and keeps its default. The trap carries a usable time and a usable offset, and both are lost without a sign.

The default has its own flaw. The comment above it calls it the time of receipt, but the assignment is a new Date() inside the lazy branch of getDateTime. It is therefore the time of the first call. If the trap waits in a queue or is handled after some slow step, the reported time drifts by that wait, and it drifts differently for each trap. The service creates the wrapper directly from the pdu, probably as the trap arrives, so the constructor is the closest point to receipt that this class can observe.

I treat the two as one piece of work because they meet in the same value. Teaching the class the hex form reduces how often the default is needed, and the default still has to be honest for traps with no time, a c_dateTime of the wrong length or an offset in no known form. Fixing only one would leave getDateTime reliable for some traps and misleading for others.

For the default I record System.currentTimeMillis() as the first statement of the constructor, ahead of the resolution of the variable bindings, so the cost of those lookups does not leak into the time. I hold it as a final long rather than a Date, because getDateTime hands its Date to callers and a Date can be changed. The Date is built from the long when it is needed. Using some time out of the SnmpPdu would be an alternative, but I have no ground for trusting such a value as wall-clock time.

For the offset I want one reader, not two. getTzdi becomes the only place that looks up c_timezoneDiff, and the event time is computed from its result. That removes the present duplication, where a new form would have to be taught twice and the two getters could disagree about the same trap. The unit stays seconds, which is what getTzdi already returns for decimal text, so computeTZDI has to answer in seconds too. Its present result is multiplied by 1000, and returning that from getTzdi would be a factor of a thousand off.

The order in which the two forms are tried matters. The text 00003600 is valid decimal and also eight valid hex digits. Today it means 3600 seconds, and it has to go on meaning that, so decimal is tried first and the hex form is considered only once the decimal parse has failed. The price is that a mainframe offset whose eight digits happen to contain no letter is still read as decimal, as it is now. I see nothing in the two entries used here that tells the cases apart, and guessing would put values at risk that work today. The comment on the reader states this limit openly.

Before converting, the text has to match a pattern of exactly eight hex digits. The conversion cuts the text into digits by position, so I do not want to hand it something shorter or something with a stray character. Empty text, a word or a six-digit fragment fails the decimal parse, fails the pattern and ends as null, which is the result getTzdi gives for them at present.

Eight letters can match by accident, though, and DEADBEEF is hexadecimal. A converted offset of many days would yield a confident but absurd event time, which is worse than the fallback. So a converted offset further than eighteen hours from UTC in either direction counts as unusable. Eighteen hours is the bound that java.time uses for zone offsets, and it leaves ample room around the offsets in real use. I apply the bound only to the hex form. Decimal values have no limit today, and adding one would change results that nobody asks to change.

Take c_dateTime 20240115 103000000 with c_timezoneDiff 3600. The present lines parse 10:30:00 as UTC, subtract 3,600,000 milliseconds and give 09:30:00 UTC, and getTzdi gives 3600. The new lines reach the same two results, because Long.valueOf accepts and rejects the same text as Long.parseLong and the subtraction is unchanged. The parsing of c_dateTime itself, including the exact length check, also keeps its rules.

Now the same c_dateTime with FFFFBCF2. Under the present lines getTzdi is null, and getDateTime returns whatever the clock shows at the first call. Under the new lines the decimal parse fails, the pattern matches, and the signed int -17166 goes to the mainframe conversion. If that answers -18000 seconds, which is five hours behind UTC, getTzdi gives -18000 and getDateTime gives 15:30:00 UTC. That the conversion answers in seconds with the same sign convention as the decimal form is my reading of the existing multiplication by 1000, and it still has to be checked against CCTimeZones.

There is a small point of order in getDateTime. It assigns the default before it touches the entries, so a lookup that throws still leaves a time behind for the next call. I keep that sequence: the default is set first and is replaced only if an event time can be worked out. The cached result also stays, so repeated calls return the same Date. The entries are read in the same order as well, c_dateTime before c_timezoneDiff.

Callers notice three things. getTzdi can return a number where it used to return null, getDateTime follows the trap's own clock for those traps, and the fallback is earlier than before by however long the trap waited. No signature changes, and code that builds the wrapper from a pdu and a logger compiles as it does now. The class comment says that the fallback is the moment of the first call, so it has to be corrected along with the behaviour.

Tests should pin the decimal case with positive, negative and zero differences, and 00003600 as 3600 seconds. They should pin a hex offset with letters through both getters, in upper and lower case, and check that the two getters agree. An offset that converts to more than eighteen hours must give null from getTzdi and the fallback from getDateTime. For the fallback itself, a test can note the clock around construction, wait briefly, call getDateTime on a trap without c_dateTime and require a result within the noted bounds. That last test fails under the present lines, as the result there lies after the wait.

@@ -3,8 +3,9 @@
  * resolves each variable binding's OID to a symbolic name through TrapUtil and stores the values
  * in a map. Each getter then reads its named entry, trims it as a string and caches the first
  * non-null result. getDateTime combines the c_dateTime and c_timezoneDiff entries into an adjusted
- * timestamp, falling back to the moment of its first call. Instances keep mutable cached fields
- * and a per-instance date formatter with no locking.
+ * timestamp, falling back to the moment this object was created. The zone difference is understood
+ * both as decimal seconds and as the eight-hex-digit offset of a mainframe agent. Instances keep
+ * mutable cached fields and a per-instance date formatter with no locking.
  */
 package com.obbenor.scc.agent.services.node.cd.fileAgent;
 
@@ -29,10 +30,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class FileAgentTrapImpl implements FileAgentTrap {
 	private Logger logger;
 	private Map<String, SnmpValue> trapKeyValues;
+	/**
+	 * Wall-clock time in milliseconds at which this object was created; stands in for the event
+	 * time when the trap carries no usable one.
+	 */
+	private final long receivedAt;
 	private Date timeStamp;
 	private String sourceFileName;
 	private String nodeName;
@@ -57,6 +64,15 @@
 	 * parsed.
 	 */
 	private static final int DATE_TIME_LENGTH = DATE_TIME.length();
+	/**
+	 * The form in which a mainframe agent gives its zone difference: exactly eight hex digits.
+	 */
+	private static final Pattern MAINFRAME_OFFSET = Pattern.compile("[0-9A-Fa-f]{8}");
+	/**
+	 * Largest distance from UTC, in seconds, that is believed of a converted mainframe offset: 18
+	 * hours in either direction. Decimal differences are not held to it.
+	 */
+	private static final int MAX_MAINFRAME_OFFSET = 18 * 60 * 60;
 	private static final SnmpOid TIME_TICKS = new SnmpOid("1.3.6.1.2.1.1.3.0");
 	private static final SnmpOid MESSAGE_OID = new SnmpOid("1.3.6.1.6.3.1.1.4.1.0");
 	/**
@@ -72,6 +88,8 @@
 	private static final float utcFactor = 1.048576F;
 
 	public FileAgentTrapImpl(SnmpPdu trap, Logger logger) {
+		// taken first, so that the OID lookups below do not delay it
+		this.receivedAt = System.currentTimeMillis();
 		this.trap = trap;
 		this.logger = logger;
 		this.trapKeyValues = getTrapKeyValues(trap);
@@ -83,46 +101,71 @@
 		// parsing failed on that first call.
 		if (timeStamp == null) {
 			// defaults to the time of receipt unless the trap carries a usable timestamp
-			timeStamp = new Date();
-			String ts = getValue(trapKeyValues, "c_dateTime");
-			String tzdiString = getValue(trapKeyValues, "c_timezoneDiff");
-
-			if (tzdiString != null && ts != null) {
-				if (ts.length() == DATE_TIME_LENGTH) {
-					// A parse or number failure leaves the receipt time set above in place.
-					try {
-						// The text is read as UTC and then the zone difference, in seconds, is
-						// subtracted; a c_timezoneDiff of 3600 moves the parsed instant back by
-						// 3,600,000 ms.
-						DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
-						Date parsed = DATE_TIME_FORMAT.parse(ts);
-
-						long tzdi = Long.parseLong(tzdiString) * 1000;
-						long adjustedTime = parsed.getTime() - tzdi;
-						timeStamp = new Date(adjustedTime);
-					}
-
-					catch (ParseException e) {
-						// ignore
-					}
-					catch (NumberFormatException e) {
-						// ignore
-					}
-				}
+			timeStamp = new Date(receivedAt);
+			Date eventTime = computeEventTime();
+			if (eventTime != null) {
+				timeStamp = eventTime;
 			}
 		}
 		return timeStamp;
 	}
 
 	/**
-	 * Turns an eight-hex-digit offset into milliseconds: the signed int from convertToInteger goes
-	 * through CCTimeZones.convertMainframeOffset and is multiplied by 1000.
+	 * Works out the instant the trap itself reports, or gives null when c_dateTime or
+	 * c_timezoneDiff is missing or unusable.
+	 */
+	private Date computeEventTime() {
+		String ts = getValue(trapKeyValues, "c_dateTime");
+		Long offsetSeconds = getTzdi();
+
+		if (ts == null || offsetSeconds == null || ts.length() != DATE_TIME_LENGTH) {
+			return null;
+		}
+
+		try {
+			// The text is read as UTC and then the zone difference, in seconds, is subtracted; a
+			// difference of 3600 moves the parsed instant back by 3,600,000 ms.
+			DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date parsed = DATE_TIME_FORMAT.parse(ts);
+			return new Date(parsed.getTime() - offsetSeconds.longValue() * 1000);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text of c_timezoneDiff as seconds, or gives null when it is missing or in neither
+	 * known form. Decimal is tried first, so eight digits without a letter, such as 00003600, always
+	 * count as decimal seconds and never as a mainframe offset.
+	 */
+	private Long parseOffsetSeconds(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// not decimal, which leaves only the mainframe form
+		}
+		if (!MAINFRAME_OFFSET.matcher(text).matches()) {
+			return null;
+		}
+		return computeTZDI(text);
+	}
+
+	/**
+	 * Turns an eight-hex-digit offset into seconds: the signed int from convertToInteger goes
+	 * through CCTimeZones.convertMainframeOffset. A result further from UTC than
+	 * MAX_MAINFRAME_OFFSET is not believed and gives null.
 	 */
 	private Long computeTZDI(String offset) {
 		int rawIntValue = convertToInteger(offset);
-		Long delta = new Long(utcOffset(rawIntValue) * 1000);
-
-		return delta;
+		int seconds = utcOffset(rawIntValue);
+		if (seconds < -MAX_MAINFRAME_OFFSET || seconds > MAX_MAINFRAME_OFFSET) {
+			return null;
+		}
+
+		return Long.valueOf(seconds);
 	}
 
 	private int utcOffset(int rawData) {
@@ -146,15 +189,10 @@
 
 	@Override
 	public Long getTzdi() {
-		// A missing or non-numeric entry makes parseLong throw NumberFormatException, so tzdi
-		// stays null and the lookup is tried again on the next call.
+		// In seconds, whichever form the entry has. A missing or unusable entry leaves tzdi null,
+		// so the lookup is tried again on the next call.
 		if (tzdi == null) {
-			String s = getValue(trapKeyValues, "c_timezoneDiff");
-			try {
-				tzdi = Long.parseLong(s);
-			} catch (NumberFormatException e) {
-				// ignore
-			}
+			tzdi = parseOffsetSeconds(getValue(trapKeyValues, "c_timezoneDiff"));
 		}
 		return tzdi;
 	}
